Every time the grid attaches to a window before its first layout, it registers another global layout listener. If that happens several times, each listener repeats the whole span count calculation on the next layout pass. A listener left behind by a detach stays registered and keeps the view alive. There should be at most one waiting listener, and a detach should remove it.

When `computeSpanCount` runs while the RecyclerView still has a width of 0, it creates a new `SpanCountListener` and adds it to the view tree observer. Nothing records that a listener is already waiting. Each listener removes only itself, in `onGlobalLayout`, and `onDetachedFromWindow` only clears the weak reference. Suppose the manager is attached, detached and attached again before any layout happens, as can occur when a list is moved in and out of a pager. Then one listener piles up per attach. On the first global layout every one of them calls `ScreenUtils.isLargeScreen`, on a large screen also calls `ScreenUtils.getReferenceWidth` and runs the fitting loop, and calls `setSpanCount`. Global layout dispatch happens on every layout pass in the window, so stray listeners cost work on a busy path. A listener whose view was detached also holds a strong reference to that RecyclerView until it fires.

I want the manager to track a single pending listener. In the width-0 branch it registers a listener only when none is pending. If the pending one belongs to a different RecyclerView, it unregisters that one first. The removal logic, including the API 16 rename, moves into a small `unregister` method on the listener. `onGlobalLayout` and `onDetachedFromWindow` can then share it. `unregister` checks `isAlive()` first, because removing a listener from a dead observer throws. `onGlobalLayout` clears the pending field before it recomputes. If the width is still 0 at that point, `computeSpanCount` then registers a fresh listener instead of wrongly assuming one is still waiting.

Simply deduplicating inside `onAttachedToWindow` would not be enough. Any caller of `computeSpanCount` can reach the width-0 branch, so the bookkeeping belongs there. The listener stays the one place that reacts to layout, and the span calculation itself is untouched. For the same width and reference width it gives the same results as before.

Take three attaches before the first layout with the manager built as `new ColumnGridLayoutManager(activity, 2)`. Today that gives three registered listeners, which means three runs of the span count calculation (of the loop on a large screen) and three `setSpanCount` calls on the first layout. With the pending field it gives one registration and one run. Take an attach followed by a detach before layout. Today the listener stays on the observer and holds the view. With the change, the detach unregisters it and the field is null again, so the next attach registers afresh.

A test should attach and detach the manager several times before layout. After the first layout it should check that the span count is computed once and that the expected value is set. It should also check that a detach before layout leaves no listener behind, so a later global layout no longer touches the detached view.

@@ -19,6 +19,10 @@
      * The span count given to the constructor; computeSpanCount() starts from it each time.
      */
     protected int spanCount;
+    /**
+     * The layout listener waiting for the first layout pass, or null when none is registered.
+     */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,6 +43,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        if (pendingListener != null) {
+            // Layout never came; drop the waiting listener so it holds no view and runs no more.
+            pendingListener.unregister();
+            pendingListener = null;
+        }
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -51,8 +60,15 @@
         // layout has happened.
         if (recyclerView.getWidth() == 0) {
             // Can't calculate the span count this early. Wait for layout.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Only one listener waits at a time; repeated attaches before layout reuse it.
+            if (pendingListener != null && pendingListener.recyclerView != recyclerView) {
+                pendingListener.unregister();
+                pendingListener = null;
+            }
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
 
             return spanCount;
         }
@@ -98,15 +114,29 @@
             recyclerView = view;
         }
 
+        /**
+         * Removes this listener from the view tree observer, if that observer is still alive.
+         */
+        void unregister() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
+            // Listen only once; the removal method was renamed in API 16
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Listen only once; the removal method was renamed in API 16
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so later layout passes, including one
-                // triggered by the new span count, do not run it again.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so later layout passes, including one
+            // triggered by the new span count, do not run it again.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
             }
             GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
             // This recomputes from the outer spanCount field, the count given to the constructor.
